The feed list has no way to pass a post on. A tap only opens the detail screen, so a reader who wants to send an article to someone has to open it and copy the link by hand. A long press on a post should offer its title and link to any app that can share text.

Today populateList builds the posts and hooks up a single listener on the list view, an OnItemClickListener. It turns the tapped position into an index with position - 1, because position 1 opens post 0, and then starts SwipeDetailView. Nothing reacts to a long press, so the platform's usual gesture for acting on one row does nothing here. Each post already has what a share needs: a title, and a URL taken from the message's link.

I want to register a long-click listener right next to the click listener, so it is set up every time populateList gets through building the posts without an exception, on each of the three load paths. It should use the same offset as a tap, so a long press selects the same post a tap would open. The intent itself goes in a small private method, sharePost. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and puts the title plus the URL in EXTRA_TEXT. It wraps that in a chooser, so the user picks the app. I prefer this to adding a share action on SwipeDetailView, because the list is where a reader scans many posts and a share should not require opening each one.

The click handler does not check its index, but a long press on position 0 would give i = -1, and that row is not a post. The new listener returns false when i < 0 or i >= posts.size(), so that press falls through unhandled instead of throwing. In every other case it returns true, which consumes the press so the normal tap does not also fire. The listener reads posts when it is pressed, like the click handler does. onResume points posts back at this screen's shownPosts, so the shared post belongs to this screen's feed. Nothing that SwipeDetailView or the other callers read changes.

For example, a long press at position 3 shares post 2. If its title is "Plows out", EXTRA_TEXT becomes "Plows out", a newline, then that post's URL. Today the same press does nothing. A long press at position 0 does nothing both before and after. A test should load a feed, long-click position 3, and check that the next started activity is a chooser whose wrapped intent carries ACTION_SEND and that text.

@@ -242,6 +242,19 @@
 				startActivity(browse);
 			}
 		});
+		// A long press offers the post's title and link to other apps, using the same offset as a tap.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int i = position -1;
+				if(i < 0 || i >= posts.size()){
+					return false;
+				}
+				sharePost(posts.get(i));
+				return true;
+			}
+		});
 	}
 	catch(Exception e){
 		e.printStackTrace();
@@ -255,6 +268,15 @@
 		super.onResume();
 		if (shownPosts != null)
 			posts = shownPosts;
+	}
+	
+	/** Offers the post's title and link to any app that can send text. */
+	private void sharePost(BlogItem post) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, post.getTitle() + "\n" + post.getURL().toString());
+		startActivity(Intent.createChooser(share, "Share post"));
 	}
 	
     /**
